On the referral screen a user can copy only the referral code. Someone who wants to paste the invite link itself into an email, a post or a chat has no direct way to get it. Let a long press on the control that copies the code copy the bare invite link. If no link exists yet, tell the user instead of copying something useless.

The subtitle view has a click listener that copies whatever the title shows, which is the referral code. The invite link lives in dynamicLink, a Uri that the short-link callback sets asynchronously, and the comment on that field describes it only as something the handlers concatenate into a message. A user who wants just the link therefore has to send the share text somewhere and cut the link out of it. The screen already has the value in hand, so it only needs a way to hand it over.

I attach a long-click listener to the same subtitle view, because that is where copying already happens and it needs no new layout element or binding name. The listener returns true, so the long press is consumed and the ordinary click does not follow it and overwrite the clipboard with the code. A plain tap keeps its own listener and still copies the title. The alternative of making the tap copy the link would take away something users rely on, and copying the whole share text would not give them a clean link to paste.

The delicate case is timing. The field comment says dynamicLink is null until the callback has run, and that concatenating it gives the text null. That is a poor thing to put on a clipboard, so the copying method tests for null first, shows a short toast and leaves the clipboard alone. I considered falling back to the long referral address, but it carries the session's id, and whether that id is always filled in before the server answers still has to be checked. Waiting for the short link is the safer choice. If building the link fails and none existed before, the user keeps seeing the toast, which is still true.

Suppose the title shows AB12 and the short link has been built. Today a tap on subtitle copies AB12, and holding it down probably ends in the same click, so AB12 is copied again. With the new listener the tap still copies AB12, while the long press copies the short link's text from dynamicLink.toString() and nothing else. If the long press comes while dynamicLink is null, the clipboard keeps its previous content and the toast reads "Invite link is not ready yet."

The field comment needs a small correction, since not every reader of dynamicLink will turn a missing link into the text null any more. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down three things: a long press with a link set copies exactly that link, a long press without one copies nothing and shows the toast, and a tap still copies the title. AppUtils.copyToClipboard probably gives the user whatever confirmation the code copy gives today; that is worth checking on a device, because I add no success message of my own.

@@ -67,8 +67,9 @@
     private String dynamicLinkDomain = "links.fantasy-app.example";
     ProfileHeaderBinding3 binding;
     /**
-     * Set asynchronously by the short-link callback; until then it is null, and the handlers'
-     * string concatenation inserts the text null in its place.
+     * Set asynchronously by the short-link callback; until then it is null, and the share
+     * handlers' string concatenation inserts the text null in its place, while copyInviteLink
+     * copies nothing and shows a toast.
      */
     Uri dynamicLink;
 
@@ -105,6 +106,15 @@
                 String message = shareMessage.replace("DYNAMIC_LINK", dynamicLink + "");
                 shareViaWhatsApp(message);
 
+            }
+        });
+        // A tap on subtitle copies the code, a long press copies the invite link.
+        binding.subtitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                // Consumed, so the click listener below does not overwrite the clipboard.
+                return true;
             }
         });
         binding.subtitle.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +277,18 @@
             }
         }
     }
+    /**
+     * Puts the bare short link on the clipboard, without the share text around it. While no link
+     * has been built, the clipboard is left alone and a toast tells the user so.
+     */
+    private void copyInviteLink() {
+        if (dynamicLink == null) {
+            Toast.makeText(getActivity(), "Invite link is not ready yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.copyToClipboard(getActivity(), dynamicLink.toString());
+    }
+
     // Builds the short invite link that replaces DYNAMIC_LINK in the share message
     void createDynamicLink(String tTitle, String tDescript, String _ios_app_id, int typErrorMsg, int min_version, String receiverUrl) {
         // Uses dynamicLinkDomain and the finished referralUrlPrefix; the short-link task reports
